The battery-optimisation, overlay and notification flags are set only while all the device details load, so they go stale when the user changes one of those settings. Callers need a way to update just these three flags, without repeating the device ID and package lookups.

IGNORE_BATTERY, DRAW_OVER_LAYS and ENABLE_NOTIFICATION differ from the values beside them. PHONE_MANUFACTURER does not change while the process lives, but the user can change these three settings at any moment. Today they are assigned inside loadFromContext, between the DeviceUtils.getDeviceId call and the loadPackageData call, so updating one flag means running all of that again. ReportManager calls loadFromContext, probably once during setup, and in that case the flags keep describing the settings as they were then.

I could tell callers to run loadFromContext again, but that repeats the device ID and package lookups for three booleans. Turning the flags into computed properties would need a Context that a plain field read does not have, and these are public vars that other code may assign. I prefer to move the three checks into a public function, refreshSettingFlags, which takes a Context. loadFromContext calls it at the point where the checks run now, so the full load still ends with loadPackageData and sets the same values in the same order.

Take a device on API 30 where notifications are allowed at load time, so ENABLE_NOTIFICATION is true. The user then turns them off. At present the field stays true until loadFromContext runs again; with the new function, one call sets it to false and leaves IME alone. On API 22 the version check still skips the first two flags, so a refresh leaves IGNORE_BATTERY and DRAW_OVER_LAYS null and sets only ENABLE_NOTIFICATION.

The comment above the flags says they stay null until loadFromContext runs. That stops being true once a refresh can fill them first, so it has to mention both functions. It should also say that the values are snapshots, because nothing updates them automatically. A test should change the notification setting between a load and a refresh, check that the flag follows it, and check that IME is unchanged. A second test should pin the nulls below API 23.

@@ -33,8 +33,9 @@
     var IME: String? = null
 
     /**
-     * These three flags stay null until loadFromContext runs; the first two also stay null below
-     * API 23, where those checks do not exist.
+     * These three flags stay null until loadFromContext or refreshSettingFlags runs; the first two
+     * also stay null below API 23, where those checks do not exist. They are snapshots: the user
+     * can change the settings later, and refreshSettingFlags brings the flags up to date.
      */
     var IGNORE_BATTERY: Boolean? = null
     var DRAW_OVER_LAYS: Boolean? = null
@@ -59,6 +60,16 @@
         PHONE_MANUFACTURER = Build.MANUFACTURER
         IME = DeviceUtils.getDeviceId(context)
 
+        refreshSettingFlags(context)
+        loadPackageData(context)
+    }
+
+    /**
+     * Reads IGNORE_BATTERY, DRAW_OVER_LAYS and ENABLE_NOTIFICATION again and leaves every other
+     * field as it is. Call it when the user may have changed one of these settings, for example on
+     * return from the system settings screen.
+     */
+    fun refreshSettingFlags(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             IGNORE_BATTERY = powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -66,7 +77,6 @@
         }
         val notificationManager = NotificationManagerCompat.from(context)
         ENABLE_NOTIFICATION = notificationManager.areNotificationsEnabled()
-        loadPackageData(context)
     }
 
     private fun loadPackageData(context: Context?) {
